The paging tests for the customer list only sample a few spots. They check page 1 sorted descending, the first code after "start" 2, and the size of one "saext" page. Nothing shows that walking the pages one after another returns every row exactly once, in the same order as a single page holding all rows. Nothing shows that "start" and a page number agree, that "saext" returns the same rows as "sa", or that a final page that is not full is right. A paging bug that drops or repeats a row at a page boundary would pass today. The suite should cover the whole walk in both sort directions.

The current paging coverage sits in testSelectsPagedAndSorted. It asks for page 1 of size 2 sorted by name descending and expects exactly Eve Liu then David Chen. It then sends "start" 2 with size 2 and checks only that the first row has code C003. For "saext" it checks that "results" matches count() and that page 1 of size 3 holds three items. Each check is a single point. None of them relates one page to the next, to "start", or to the other call type.

This leaves real gaps. Say the controller computes the offset for page n wrongly, or "start" and "sc_page_no" use different bases, or "saext" pages differently from "sa". The tests would still pass, as long as page 1 is right and the row at offset 2 happens to be C003. The "items" length check cannot tell rows apart, so a wrong page of three rows passes it. Also, no test ever asks for a last page that is not full. An off-by-one at the end of the list is the usual paging mistake, and it is not covered.

I want a check that needs no knowledge of the demo data beyond what the suite already reads. It should hold for any row total. count() already provides the total. So the base case is page 1 with a page size equal to that total, which is the whole list in one answer, sorted the same way. Walking pages of size 2 and joining them must give exactly that list. That one comparison covers several things at once: every row appears, no row repeats, no row is skipped at a boundary, and the order holds across pages. Comparing against the controller's own full page matters. If I compared names with Java's compareTo instead, the check would depend on the database collation agreeing with Java's string order. That is an assumption I'd rather not build in.

To compare rows I need an identity, and objuid is the natural one. Every answer already carries it, as the "ss" assertion and the insert helpers show. So I want a small helper, uids, that turns a JSON array of rows into a List of objuids in array order. List.equals then gives an ordered comparison with a useful failure message. I also want a helper, page, that builds one "sa" request for crm_customer_list from a page number, a page size and optional extra name/value pairs. Without it, each of the many requests in the walk would repeat the six fixed arguments. The helper collects the arguments into an ArrayList with Collections.addAll and hands sc the array form. sc's contract is unchanged: an even-length name/value sequence.

The walk runs once per sort direction, so it belongs in a private method, walkPages, taking the total and the order type. It first fetches page(1, total) with exedo_order "name" and the given exedo_order_type, and asserts that this answer really holds total rows. Then it loops page numbers from 1 while (no - 1) * 2 < total. For each page it asserts the size is Math.min(2, total - (no - 1) * 2), so every page is full except possibly the last. It also fetches the same rows in two more ways. The first is "sa" with "start" set to (no - 1) * 2 and size 2. The existing test treats "start" as a row offset counted from 0, since start 2 lands on C003, the third code. The second is "saext" with the same page number, where "results" must equal total on every page and the objuids of "items" must equal those of the "sa" page. At the end, the page-number walk and the start walk must each equal the full list. The method returns that full list.

Take a worked example. If count() answers 5, the loop visits pages 1, 2 and 3, because (3 - 1) * 2 = 4 < 5 but (4 - 1) * 2 = 6 is not. The expected sizes are 2, 2 and 1. The "start" values are 0, 2 and 4. The existing checks would see only page 1 and the row at offset 2. The new walk compares all five objuids in order, three times over. If the total were 4, the loop would stop after page 2, with both pages full and no short page. The size formula covers both cases without special handling.

The test that uses the walk logs in, reads count(), and walks once ascending and once descending. Names are unique in the demo data, so the descending list reversed must equal the ascending one. Collections.reverse does that on the returned list. That ties the two directions together: a sort that ignored exedo_order_type, or applied it only to some pages, fails there. It also confirms that "asc" is accepted as an order type alongside the "desc" the suite already sends.

I also want to sharpen the two spot checks in testSelectsPagedAndSorted, since they are where a reader looks first. After the "start" request, I add an assertion that its objuids equal those of page(2, 2) in the default order. Start 2 with size 2 must be exactly page 2. The C003 check stays as it is. For "saext", the count and length assertions stay. I add that the objuids of its three items equal those of page(1, 3) from "sa". The comment above that block and the method's javadoc both describe what is checked, so both need to mention the new comparisons or they become incomplete.

The header comment of the class names the helpers, sc and count, and explains their roles. With page and uids added, it should say what they are for. Otherwise the next reader meets them without context. I rewrap that paragraph, and its other statements stay as they are.

The new imports are java.util.ArrayList, java.util.Collections and java.util.List. All are standard library and sit next to the existing java.net import. JSONArray and JSONObject are already imported and used the same way. login, get and cookie come from the base class and are used exactly as elsewhere.

There is one subtlety. Inside testSelectsPagedAndSorted, a local variable is already called page, and I call the new page method there. Java keeps method names and variable names in separate namespaces, so page(2, 2) still resolves to the method. I keep the method name short for that reason and do not rename the existing local.

I also considered edge cases in the data. The walk depends on no other test leaving rows behind. The suite already arranges that: every inserting test deletes its rows, and the class comment says so. A total of zero would make page(1, 0) odd, but the demo customers always exist, and the other tests already rely on named rows. Ties in name would make the order within a tie undefined and break the reversal check. The known demo names are all distinct, and the walk sorts by name explicitly rather than relying on the default order.

I chose not to assert what happens on a page past the end. It could plausibly answer empty or clamp to the last page, and nothing in the file commits to either. The walk stops at the last page that has rows, so it only asserts behaviour the controller must have for correct paging. Nothing else changes: existing assertions, request shapes and helper signatures stay as they are. The new requests are read-only, so count() stays the same for the other tests.

@@ -1,13 +1,18 @@
 /*
  * Calls ServiceController over HTTP the way a browser page does and checks each call type against
  * the demo customers. sc builds every request from name/value pairs, and count gives the row total
- * used as a baseline around inserts and deletes. Each test logs in first because the session
- * cookie decides what the controller allows. The tests that add rows or metadata delete them again
- * before or after their asserts, so the row counts seen by the other tests stay the same.
+ * used as a baseline around inserts and deletes. page fetches one page of the customer list and
+ * uids turns an answer into its objuids, so pages can be compared as ordered lists. Each test logs
+ * in first because the session cookie decides what the controller allows. The tests that add rows
+ * or metadata delete them again before or after their asserts, so the row counts seen by the
+ * other tests stay the same.
  */
 package com.welnotec.plat;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +60,27 @@
 	}
 
 	/**
+	 * One page of crm_customer_list as "sa" answers it; extra holds further name, value pairs such
+	 * as the sort order.
+	 */
+	private JSONArray page(int no, int size, String... extra) throws Exception {
+		List<String> args = new ArrayList<String>();
+		Collections.addAll(args, "callType", "sa", "contextServiceName", "crm_customer_list", "sc_page_no",
+				String.valueOf(no), "sc_page_size", String.valueOf(size));
+		Collections.addAll(args, extra);
+		return new JSONArray(sc(args.toArray(new String[args.size()])));
+	}
+
+	/** The objuids of an array of rows, in the order of the array. */
+	private List<String> uids(JSONArray rows) throws Exception {
+		List<String> uids = new ArrayList<String>();
+		for (int i = 0; i < rows.length(); i++) {
+			uids.add(rows.getJSONObject(i).getString("objuid"));
+		}
+		return uids;
+	}
+
+	/**
 	 * Without a login the controller answers "err001". After login an unknown service name answers
 	 * "err002".
 	 */
@@ -71,7 +97,8 @@
 
 	/**
 	 * Page 1 of size 2, sorted by name descending, must be Eve Liu then David Chen. The second
-	 * request gives "start" instead of a page number, and its first row must have code C003.
+	 * request gives "start" instead of a page number, and its first row must have code C003; with
+	 * "start" 2 it must hold the same rows as page 2 of size 2.
 	 */
 	public void testSelectsPagedAndSorted() throws Exception {
 		login("tom", "tom");
@@ -83,6 +110,8 @@
 		page = new JSONArray(sc("callType", "sa", "contextServiceName", "crm_customer_list",
 				"start", "2", "sc_page_size", "2"));
 		assertEquals("C003", page.getJSONObject(0).getString("code"));
+		// "start" counts rows from 0, so start 2 with size 2 is exactly page 2.
+		assertEquals(uids(page(2, 2)), uids(page));
 
 		// The "sm" answer is an object keyed by objuid rather than an array. A name filter of
 		// "bob" leaves exactly one key.
@@ -92,11 +121,12 @@
 		assertEquals("bob@example.com", byUid.getJSONObject("crm_cust_0002").getString("email"));
 
 		// In the "saext" answer, "results" holds the full row count, the same as count(), while
-		// "items" holds only the requested page of 3.
+		// "items" holds only the requested page of 3, the same rows that "sa" answers for it.
 		JSONObject ext = new JSONObject(sc("callType", "saext", "contextServiceName", "crm_customer_list",
 				"sc_page_no", "1", "sc_page_size", "3"));
 		assertEquals(count(), ext.getInt("results"));
 		assertEquals(3, ext.getJSONArray("items").length());
+		assertEquals(uids(page(1, 3)), uids(ext.getJSONArray("items")));
 
 		// The "ss" answer items hold only name and objuid, as the exact string compared below
 		// shows.
@@ -104,6 +134,48 @@
 				"name", "carol", "exedo_order", "name"));
 		assertEquals("{\"name\":\"Carol Zhang\",\"objuid\":\"crm_cust_0003\"}", dojo.getJSONArray("items")
 				.getJSONObject(0).toString());
+	}
+
+	/**
+	 * Walks crm_customer_list in pages of 2, sorted by name in the given direction, once by page
+	 * number and once by "start", and checks "saext" on the same pages. Both walks must join up to
+	 * the page of size total, which is returned.
+	 */
+	private List<String> walkPages(int total, String orderType) throws Exception {
+		List<String> all = uids(page(1, total, "exedo_order", "name", "exedo_order_type", orderType));
+		assertEquals(total, all.size());
+		List<String> byNo = new ArrayList<String>();
+		List<String> byStart = new ArrayList<String>();
+		for (int no = 1; (no - 1) * 2 < total; no++) {
+			List<String> rows = uids(page(no, 2, "exedo_order", "name", "exedo_order_type", orderType));
+			// every page is full except perhaps the last
+			assertEquals(Math.min(2, total - (no - 1) * 2), rows.size());
+			byNo.addAll(rows);
+			byStart.addAll(uids(new JSONArray(sc("callType", "sa", "contextServiceName", "crm_customer_list",
+					"start", String.valueOf((no - 1) * 2), "sc_page_size", "2", "exedo_order", "name",
+					"exedo_order_type", orderType))));
+			JSONObject ext = new JSONObject(sc("callType", "saext", "contextServiceName", "crm_customer_list",
+					"sc_page_no", String.valueOf(no), "sc_page_size", "2", "exedo_order", "name",
+					"exedo_order_type", orderType));
+			assertEquals(total, ext.getInt("results"));
+			assertEquals(rows, uids(ext.getJSONArray("items")));
+		}
+		assertEquals(all, byNo);
+		assertEquals(all, byStart);
+		return all;
+	}
+
+	/**
+	 * Pages of 2 must give every row exactly once, in the order of one page holding all rows, in
+	 * both sort directions; the descending list is the ascending one reversed.
+	 */
+	public void testPagesJoinUpInBothDirections() throws Exception {
+		login("tom", "tom");
+		int total = count();
+		List<String> asc = walkPages(total, "asc");
+		List<String> desc = walkPages(total, "desc");
+		Collections.reverse(desc);
+		assertEquals(asc, desc);
 	}
 
 	/**
